The four award requests on the home page (querying the award number, submitting an award, the newer award number request and the award info) fix their application code and cache-control value when the request is built, not when it is sent. If the result is subscribed to later, or again after a failure, it goes out with outdated values. Each subscription to an award request should use the values current at that moment. Failures while preparing the request should reach the subscriber's error callback. Results and callback threads should stay the same.

Each of the four award methods starts its chain with a direct call on `Api.getDefault(0, AppApplication.getAppContext(), "2001")` and passes `Api.getCacheControl()` and `AppApplication.getCode()` as plain arguments. Java evaluates those arguments as soon as the method runs. What comes back is an `Observable`, and an `Observable` is meant to describe work that starts on subscription, yet here two of the inputs are already settled before anyone subscribes.

That makes no difference while the subscriber attaches straight away and only once. It goes wrong when there is a gap, or when the same `Observable` is subscribed to a second time, which is exactly what a `retry` does. The second attempt reuses the service call with its old arguments. The cache-control value probably follows the state of the network, so a request prepared offline and retried online would still carry the offline choice. The code has the same weakness if it changes in between.

Take `award(param)` with `AppApplication.getCode()` giving A when the method is called and B by the time the result is subscribed to. Under the present lines the service method receives A, because A was read before the `Observable` existed. Subscribe a second time and it is A again. Under the new lines nothing is read during the method call; the first subscription reads B and sends B, and a later subscription reads whatever holds then.

The second example is a failure. Suppose `Api.getDefault` throws while the service is being prepared for `getAwardInfo("x")`. Today the exception leaves `getAwardInfo` itself and lands in the calling code, past any `onError` the subscriber supplies. With the preparation moved to subscription, `defer` catches it and hands it to `onError`. A caller that wraps the method call in its own `try` would notice this, so it belongs among the intended effects. I think it is the right side for it: whoever asks for an award then has one place where failure arrives.

The tool for this is `Observable.defer`, which takes a `Func0` and runs it once per subscriber. RxJava is already in use here, and `Func0` sits in the same package as `Func1`, so one import is enough. I write it as an anonymous class, because that is how the functions in this file are written. The parameters become `final` so the inner class can capture them at any Java language level; that does not affect overriding or callers.

Where the `defer` goes matters more than it first appears. The smaller change would wrap only the service call and leave `compose(RxSchedulers.io_main())` outside. But `io_main` by its name moves subscription to an io thread, so the deferred function would then run there, and `Api.getDefault` and `AppApplication` would be touched from a thread that probably never calls them on this path today. I have no grounds to assume they tolerate that. With the whole chain inside, the function runs on whichever thread subscribes, and `io_main` still governs the request and the delivery of its result.

Putting the whole chain inside would also leave an identity `Func1` nested within the `Func0`. In all four methods that `map` returns its argument untouched, so it contributes nothing to the emitted value, and two layers of anonymous classes would bury the one line that counts. I let it go in these four. The emitted objects are the same: the `BaseResponse<List<String>>` stays wrapped, the raw `BaseResponse` from `award` stays raw, and `AwardBeanConfig` arrives as the service produced it. The explicit type argument on `io_main` keeps the types of the chain as they are.

I considered re-reading only the code and the cache-control value and keeping one service instance from the method call. That splits the preparation in two, and a failure in `Api.getDefault` would still escape synchronously. I also considered leaving the class alone and having the presenter call the method again for every attempt. That works only as long as every subscriber remembers to do it, and it makes the ordinary `retry` operator a trap. The model is where the values are read, so it is the right place to decide when.

The scope is the award group on purpose. Those four form one flow of their own, and a submission that goes out under an outdated code is the most awkward case among them. The remaining seven requests keep reading their values at the time of the call. They could get the same treatment later, but I would rather have the header state plainly which requests behave which way than alter all eleven at once.

Two comments would become false otherwise. The header says every method maps its result through a function that returns it unchanged, which no longer holds for the award requests. The class comment says results depend on what `AppApplication` and `Api` return at the moment of the call; for these four it is now the moment of subscription. The comments inside the methods speak only of the argument and the response type, and they remain correct.

Some things do not change. The argument is captured by reference, so the same `AwardBean` or `Object` reaches the service as before, and nothing is copied. Subscribing twice to `award` asks the service twice; this work is about what each request carries, not about preventing repeats. `HomePageFragment` takes `HomePageModel` as its model type, and the method names, parameter types and return types it and the presenter depend on stay put.

A test should call each award method, change the code, then subscribe and check that the service saw the new one. It should subscribe a second time after another change and expect the newest value, which pins the per-subscriber behaviour. A third case makes the preparation throw and expects the method to return normally and `onError` to receive that exception. Because `Api` and `AppApplication` are reached through static calls, such a test needs static mocking or a replaceable service, and whether the project has that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements each of the eleven home page requests as a call on the service returned by
  * Api.getDefault, always with the same three arguments. Every method passes Api.getCacheControl(),
- * AppApplication.getCode() and the caller's argument to one service method. It then maps the
- * result through a function that returns it unchanged and composes RxSchedulers.io_main(), so all
- * requests share that scheduling step. The class holds no fields, so one instance can serve any
+ * AppApplication.getCode() and the caller's argument to one service method. The four award
+ * requests do this anew for each subscriber. The other seven do it once, when the method is
+ * called, and map the result through a function that returns it unchanged. All of them compose
+ * RxSchedulers.io_main(), so they share that scheduling step. The class holds no fields, so one instance can serve any
  * number of calls, and HomePagePresenter subscribes to what it returns.
  */
 package com.brileto.alingdu_parent.ui.newversion.fragment.homepage;
@@ -27,11 +28,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Every result depends only on the argument and on what AppApplication and Api return at the
- * moment of the call.
+ * moment of the call or, for the award requests, at the moment of each subscription.
  */
 public class HomePageModel implements HomePageContract.Model {
     @Override
@@ -136,63 +138,55 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<String>>> queryAwardNum(String param) {
+    public Observable<BaseResponse<List<String>>> queryAwardNum(final String param) {
         // param is passed straight through, and the BaseResponse wrapping a list of strings stays
         // wrapped for the presenter.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001").queryAwardNum(Api.getCacheControl(), AppApplication.getCode(), param)
-
-                .map(new Func1<BaseResponse<List<String>>, BaseResponse<List<String>>>() {
-                    @Override
-                    public BaseResponse<List<String>> call(BaseResponse<List<String>> listBaseResponse) {
-                        return listBaseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse<List<String>>>io_main());
+        return Observable.defer(new Func0<Observable<BaseResponse<List<String>>>>() {
+            @Override
+            public Observable<BaseResponse<List<String>>> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(), "2001").queryAwardNum(Api.getCacheControl(), AppApplication.getCode(), param)
+                        .compose(RxSchedulers.<BaseResponse<List<String>>>io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> award(AwardBean param) {
+    public Observable<BaseResponse> award(final AwardBean param) {
         // The response is the raw BaseResponse without a type argument, so the subscriber gets no
         // typed data, only what BaseResponse itself carries.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001").award(Api.getCacheControl(), AppApplication.getCode(), param)
-
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(), "2001").award(Api.getCacheControl(), AppApplication.getCode(), param)
+                        .compose(RxSchedulers.<BaseResponse>io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<AwardBeanConfig> awardNumNew(Object param) {
+    public Observable<AwardBeanConfig> awardNumNew(final Object param) {
         // param is typed Object, so any object is accepted here and handed to the service
         // unchanged.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001").awardNumNew(Api.getCacheControl(), AppApplication.getCode(), param)
-
-                .map(new Func1<AwardBeanConfig, AwardBeanConfig>() {
-                    @Override
-                    public AwardBeanConfig call(AwardBeanConfig awardBeanConfig) {
-                        return awardBeanConfig;
-                    }
-                })
-                .compose(RxSchedulers.<AwardBeanConfig>io_main());
+        return Observable.defer(new Func0<Observable<AwardBeanConfig>>() {
+            @Override
+            public Observable<AwardBeanConfig> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(), "2001").awardNumNew(Api.getCacheControl(), AppApplication.getCode(), param)
+                        .compose(RxSchedulers.<AwardBeanConfig>io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<String>>> getAwardInfo(String param) {
+    public Observable<BaseResponse<List<String>>> getAwardInfo(final String param) {
         // Same shape as queryAwardNum: a BaseResponse of strings, passed through unchanged with
         // the caller's argument.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001").getAwardInfo(Api.getCacheControl(), AppApplication.getCode(), param)
-
-                .map(new Func1<BaseResponse<List<String>>, BaseResponse<List<String>>>() {
-                    @Override
-                    public BaseResponse<List<String>> call(BaseResponse<List<String>> listBaseResponse) {
-                        return listBaseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse<List<String>>>io_main());
+        return Observable.defer(new Func0<Observable<BaseResponse<List<String>>>>() {
+            @Override
+            public Observable<BaseResponse<List<String>>> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(), "2001").getAwardInfo(Api.getCacheControl(), AppApplication.getCode(), param)
+                        .compose(RxSchedulers.<BaseResponse<List<String>>>io_main());
+            }
+        });
     }
 
 }
